A device scan gives up too easily. If probing one host fails with a network error, the hosts after it are never tried, yet the scan ends as if it were complete. With no Wi-Fi address, the scan still reports this device under a meaningless address and probes on. One bad host should cost only that host, a scan without an address should finish reporting no devices, and both cases should leave a clear error message.

The probing loop calls `host.isReachable(250)` directly in its `if`, and the only handler around it is the `catch (e: Exception)` that encloses the whole pass. `isReachable` returns false for a host that stays silent, but it throws an `IOException` when the network itself reports an error. Such an exception leaves the `for` loop altogether. If it happens at `i` = 37, hosts 38 to 254 are never tried, so 217 addresses are missed. The stack trace does not say that the pass was cut short, and the listener still hears that the scan ended.

The second weakness is at the start. `manager.dhcpInfo.ipAddress` goes straight into `WifiHelper.intToIp`, and the result becomes the "本机" entry. Android gives 0 there when there is no Wi-Fi lease. That probably turns into "0.0.0.0", which is announced as a found device before the loop works through a subnet that does not exist. An explicit check on the integer is the right place to stop, because the raw value is unambiguous and I need not rely on how the helper formats it. `check` throws inside the existing `try`, so the outer handler prints its message and the finishing callback is still posted. A bare return from the thread would skip that callback, which the comment there promises will always come.

For the loop, I catch `IOException` around the reachability call only and move on to the next host. Catching `Exception` there would be too broad: a missing permission, for example, should still end the pass through the outer handler, as it does now. Using `continue` rather than treating the host as unreachable also skips the `else if`, whose `hostName` call may trigger a name lookup that is pointless for a host that has just failed.

Printing a trace for every failed host could give up to 254 traces if Wi-Fi drops before the first probe, so I keep a count and the latest exception and print one summary after the loop. With a single failure at 37, the new code carries on at 38 and then prints "Could not probe 1 host(s), last failure attached" with the original exception as its cause. With an address of 0, it prints "No IPv4 address on Wi-Fi, nothing to scan" and this run adds no entry. A clean pass prints nothing new. A pass stopped early still reaches the summary, since `break` only leaves the loop. If some other exception ends the pass, that one is printed instead of the summary, which I accept as the more important message.

A test should pin down three things: an `IOException` on one host does not stop later reachable hosts from being reported, an address of 0 yields no `onDeviceFound` call but still one `onScanFinished`, and a host that merely answers false is not counted as a failure. The reachability call has no seam for a fake, so the first and third probably need a mocking tool that can intercept `InetAddress`.

@@ -4,6 +4,7 @@
 import android.net.wifi.WifiManager
 import android.os.Handler
 import android.os.Looper
+import java.io.IOException
 import java.net.InetAddress
 import java.util.Collections
 import kotlin.concurrent.thread
@@ -30,7 +31,10 @@
         // Probes every host of this device's /24 subnet on a background thread
         thread {
             try {
-                val myIp = WifiHelper.intToIp(manager.dhcpInfo.ipAddress)
+                val ownAddress = manager.dhcpInfo.ipAddress
+                // Without a Wi-Fi lease the address is 0, and there is no subnet to probe.
+                check(ownAddress != 0) { "No IPv4 address on Wi-Fi, nothing to scan" }
+                val myIp = WifiHelper.intToIp(ownAddress)
                 val item = Device("本机", "$myIp")
                 devices.add(item)
                 mainHandler.post {
@@ -40,13 +44,24 @@
                 val ip: InetAddress =
                     InetAddress.getByName(myIp)
                 val addr: ByteArray = ip.getAddress()
+                var failedHosts = 0
+                var lastFailure: IOException? = null
                 // Only the last octet changes, so this covers the device's /24 and skips .0
                 // and .255. At up to 250 ms a host, a full pass can take about 63.5 s.
                 for (i in 1..254) {
                     if (!scanning) break
                     addr[3] = i.toByte()
                     val host: InetAddress = InetAddress.getByAddress(addr)
-                    if (host.isReachable(250)) {
+                    // A network error on one host must not keep the remaining ones from being
+                    // probed.
+                    val reachable = try {
+                        host.isReachable(250)
+                    } catch (e: IOException) {
+                        failedHosts++
+                        lastFailure = e
+                        continue
+                    }
+                    if (reachable) {
                         // InetAddress.toString() gives "hostname/address", so the part after the
                         // last slash is the literal address.
                         host.toString().substringAfterLast("/").let {
@@ -63,6 +78,11 @@
                         continue
                     }
                 }
+                // Reported once per pass, as a lost network can make every host fail.
+                lastFailure?.let {
+                    IOException("Could not probe $failedHosts host(s), last failure attached", it)
+                        .printStackTrace()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
